Some AVI files leave the microseconds-per-frame field of the main header at zero, and for those the retriever reports an infinite frame rate instead of a usable value or -1. The frame rate should instead come from the video stream header's rate and scale in that case. When that cannot be read either, the result should be -1, as for other unreadable files.

For AVI the retriever checks the RIFF magic, skips to offset 0x20 and reads one little-endian dword, the microseconds-per-frame field of the avih chunk. It then divides 1E06 by it. Because 1E06 is a double, a zero field does not throw. It gives Infinity, and that goes back to the caller as a frame rate. Some muxers leave this field empty because the real timing lives in the stream header. For those files the caller gets Infinity instead of either a frame rate or the documented -1. A field whose top bit is set decodes through toInt as a negative int and gives a negative rate, which is just as meaningless.

The same file carries the information elsewhere. In the usual layout the avih data is 56 bytes long. It is followed by a LIST/strl chunk whose first child is strh. For a video stream, the strh dwRate divided by dwScale is the frame rate. So when microSecPerFrame is zero or negative, I keep reading forward from the same stream. The stream sits at offset 0x24 after the field. Skipping 64 bytes reaches the strh id at 0x64. After its 4-byte size comes fccType, which must be "vids". Skipping fccHandler, dwFlags, wPriority, wLanguage and dwInitialFrames (16 bytes) reaches dwScale at 0x80, and dwRate follows it. This matches how the method already works: fixed offsets, one FileInputStream, the same toInt decoding, and the same string comparison used for the RIFF magic. A full chunk walker would cope with odd layouts but would be far larger than this fallback needs. The "strh" and "vids" checks at least stop us from dividing numbers taken from an unexpected place.

Edge cases: if either id does not match, or scale or rate is zero or negative, the helper returns -1, never Infinity or NaN. A stream that ends early leaves the dword buffer partly stale. The id checks catch most such cases, which is the same exposure the existing code already has. IOExceptions from the helper go through the existing catch in getFramerateAVI and still give -1. Files whose microSecPerFrame is positive take exactly the old path, so their results do not change. The Matroska and MPEG-4 paths are untouched, so the expectations of 25.0 for the mkv and 24.0 for the mp4 still hold.

Examples: a header with 40 9C 00 00 at 0x20 still gives 40000 µs and 25.0 fps. A header with 00 00 00 00 there gives Infinity today. With the change, if strh holds dwScale 1001 and dwRate 30000 it gives about 29.97. If the first stream is "auds" it gives -1.

A test should build a small synthetic AVI header with a zero field and a vids strh with scale 1 and rate 25, then expect 25.0. Variants should swap in "auds" or scale 0 and expect -1. One more case with a non-zero field should confirm that it still wins over the stream header.

@@ -77,8 +77,14 @@
 			fis.read(dword);
 			int microSecPerFrame = toInt(dword);
 			
-			// 40000 µs per frame gives 25.0 fps; 33367 gives about 29.97.
-			frameRate = 1E06 / microSecPerFrame;
+			if(microSecPerFrame <= 0) {
+				// Some muxers leave this field empty; fall back to the rate and scale of the
+				// first stream header when it describes video.
+				frameRate = getFramerateAVIStreamHeader(fis);
+			} else {
+				// 40000 µs per frame gives 25.0 fps; 33367 gives about 29.97.
+				frameRate = 1E06 / microSecPerFrame;
+			}
 			} finally {
 				fis.close();
 			}
@@ -87,6 +93,36 @@
 			frameRate = -1;
 		}
 		return frameRate;
+	}
+	
+	/**
+	 * Reads dwRate / dwScale from the first strh chunk. The stream must be at offset 0x24, just
+	 * past the microseconds-per-frame field, and the avih chunk must be the usual 56 bytes.
+	 * Returns -1 if the layout does not match or the first stream is not video.
+	 */
+	private static double getFramerateAVIStreamHeader(FileInputStream fis) throws IOException {
+		byte[] dword = new byte[4];
+		// The rest of avih, the LIST id and size and the strl id bring us to the strh id at 0x64.
+		fis.skip(64);
+		fis.read(dword);
+		if(!( new String(dword) ).equals("strh")) {
+			return -1;
+		}
+		fis.skip(4);
+		fis.read(dword);
+		if(!( new String(dword) ).equals("vids")) {
+			return -1;
+		}
+		// fccHandler, dwFlags, wPriority, wLanguage and dwInitialFrames precede dwScale at 0x80.
+		fis.skip(16);
+		fis.read(dword);
+		int scale = toInt(dword);
+		fis.read(dword);
+		int rate = toInt(dword);
+		if(scale <= 0 || rate <= 0) {
+			return -1;
+		}
+		return (double) rate / scale;
 	}
 	
 	private static double getFramerateMKV(File f) {
